The ad report builder repeats the same map-building code several times. The TopOn and voice source maps build an identical run of ten keys, differing only in the ad_sort value. The two splash maps are line-for-line copies apart from placement_id and ad_sort. The brand and model pair is written out in every builder. The native, splash and interstitial entity builders each repeat the placement-only construction. Any change to a shared report field means editing several copies and keeping their key order in step. I want one source for each shared shape, with every map and entity unchanged.

Right now the class builds its report maps by hand, one `map.put` after another, in every public map method. `topOnReportMap` and `voiceReportMap` both check `outAdParams` and `adListBean` for null. They then write scene, ad_type, region, index, ad_sort, key, time, vendor, model and user_id in exactly that order. The only difference in that prefix is the ad_sort literal, "topon" in one and "voice" in the other. After user_id they diverge. The TopOn map optionally adds placement_id, gather_id and ecpm from `atAdInfo`. The voice map always adds placement_id from `gatherId` and ecpm from the string argument. The voice method even carries a comment saying its keys follow `topOnReportMap` in the same order up to user_id. That is a promise nothing in the code enforces.

The splash builders have the same problem in a stronger form. `splashReportMap` and `ksSplashReportMap` are eleven puts each, in the same order: scene, vendor, model, index, uuid, region, ad_type, placement_id, ad_sort, time, user_id. Only two values differ. The TopOn one uses `"" + AdConfig.splashPlacementId` and "topon". The KS one uses the literal "8634000880" and "ks". A comment again asserts that the order matches, and again the only guarantee is that someone copied carefully.

The vendor and model pair, with its `"" + Build.BRAND` and `"" + Build.MODEL` concatenation, appears in all five map builders, including `userReportMap`. On the entity side, `fromInterstitial`, `fromNative` and `fromSplash` each create an `AdINfo`, call `setPlacement`, and return it. That is exactly what `fromPlacement` already does.

I want one source for each shared shape. The reports go to an analytics endpoint that receives these maps, and the LinkedHashMap ordering suggests someone cares about key order in the payload. So the refactor must keep every key, every value and every position. It must also keep the null-return contract: null `outAdParams` or `adListBean` gives null.

For the source maps I plan a private `sourceReportMap(OutAdParams, AdListBean, String adSort)`. It does the null check and returns null when either argument is missing. Otherwise it builds the ten-key prefix into a fresh LinkedHashMap and returns it. `topOnReportMap` and `voiceReportMap` then call it with their ad_sort value, return null when it returns null, and append their own tail keys. Having the helper return null, instead of each caller checking first, keeps the null rule in exactly one place.

I prefer this over a single method with a flag for "TopOn or voice". The tails really are different in shape. TopOn has a conditional block keyed on `atAdInfo` and writes gather_id. Voice writes placement_id unconditionally from a string and has no gather_id. A flag would just push that branching inside, where it would be harder to read than two short tails.

For the splash maps I plan a private `splashMap(String placementId, String adSort)` that writes all eleven keys in the existing order. `splashReportMap` passes `"" + AdConfig.splashPlacementId` and "topon", and `ksSplashReportMap` passes "8634000880" and "ks". I keep the `"" +` concatenation at the call site rather than inside the helper. That way the TopOn placement is stringified exactly as today, including the text "null" if the config field is unset. The literal KS id needs no such treatment. `AdConfig.splashPlacementId` is still read at call time, once per invocation, so the existing comment about it not being cached stays true and moves to the call site. The UUID comment moves into the helper with the UUID line.

The vendor and model pair becomes a private `putDeviceFields(Map<String, Object>)`. Taking the `Map` interface lets `userReportMap`, which uses a plain HashMap, call it as well as the LinkedHashMap builders. The source helper calls it after time, and the splash helper calls it after scene. Those are precisely the positions where the pair sits today. `userReportMap` calls it first, as now, though its ordering was never fixed anyway because it is a HashMap. The comment explaining that concatenation stores a String and turns a null brand into the text "null" moves onto this helper, since that is where the concatenation will live.

On the entity side, `fromInterstitial`, `fromNative` and `fromSplash` keep their null guards and then return `fromPlacement(...)` with their placement value. That is the interstitial's `mPlacementId`, or the `placementKey` or `placement` argument. Static methods can forward to one declared later in the class, so nothing needs reordering. `fromPlacement` itself stays unguarded, and a null placement still reaches `setPlacement` unchanged.

One small ordering detail is worth checking. Today `topOnReportMap` and `voiceReportMap` allocate the LinkedHashMap before the null check. In the helper the check comes first. That allocation was never observable, so returning null before allocating changes nothing a caller can see. Evaluation order of the getters is preserved too: getAdKey, getType, getRegion, getIndex, then getKey, then the time stamp, then brand and model, then the user id.

Here is a concrete example. Say `voiceReportMap` is called with ecpm "1.5", gatherId "g1", and non-null params and bean. Today the result is scene, ad_type, region, index, ad_sort=voice, key, time, vendor, model, user_id, placement_id=g1, ecpm="1.5", in that order. Under the new code the helper produces the first ten with ad_sort=voice, and the method appends placement_id=g1 and ecpm="1.5". That is the identical sequence. If `adListBean` is null, the present code returns null after the check and the new code returns null from the helper, so the caller gets null either way. Likewise, `topOnReportMap(null, params, bean)`, as the failure callbacks use it, still yields the ten-key prefix with ad_sort=topon and no placement_id, gather_id or ecpm.

A second example is `ksSplashReportMap()`. Today it yields scene=in_splash, vendor, model, index=0, a random uuid, region=in, ad_type=splash, placement_id=8634000880, ad_sort=ks, time, user_id. Through `splashMap("8634000880", "ks")` the same eleven keys come out in the same order with the same values, and a fresh UUID is still generated per call. `splashReportMap()` differs only in placement_id being the stringified config value and ad_sort being topon. The splash flow calls these repeatedly for request, fill, show, fail and close, and each call still builds a new map with a new UUID and current time.

Nothing public changes name or signature. The new helpers are private, and the public return types stay `Map<String, Object>` and `HashMap<String, Object>`. The comments in `voiceReportMap` and `ksSplashReportMap` that claim matching order need rewording, to say the shared prefix or key list comes from the common helper instead of being hand-maintained. The remaining comments still describe the code correctly.

A test should pin the exact key sequence of each LinkedHashMap builder. That means the ten-key prefix plus tail for TopOn with and without `atAdInfo`, the voice map, and both splash maps. It should also check that null `outAdParams` or null `adListBean` gives null from both source builders. For the entities, it should assert that each `from*` method returns null for a null source and otherwise carries the expected placement.

@@ -39,11 +39,9 @@
      */
     public static AdINfo fromInterstitial(ATInterstitial interstitial) {
         if (interstitial == null) return null;
-        AdINfo info = new AdINfo();
         // The placement comes from the interstitial's own mPlacementId field, whereas the native
         // and splash builders take it as an argument.
-        info.setPlacement(interstitial.mPlacementId);
-        return info;
+        return fromPlacement(interstitial.mPlacementId);
     }
 
     /**
@@ -53,9 +51,7 @@
         // The native ad is only checked for null and is otherwise unread; the stored placement is
         // whatever placementKey the caller passes.
         if (nativeAd == null) return null;
-        AdINfo info = new AdINfo();
-        info.setPlacement(placementKey);
-        return info;
+        return fromPlacement(placementKey);
     }
 
     /**
@@ -63,9 +59,7 @@
      */
     public static AdINfo fromSplash(ATSplashAd splashAd, String placement) {
         if (splashAd == null) return null;
-        AdINfo info = new AdINfo();
-        info.setPlacement(placement);
-        return info;
+        return fromPlacement(placement);
     }
 
     /**
@@ -86,23 +80,10 @@
     public static Map<String, Object> topOnReportMap(ATAdInfo atAdInfo,
                                                      OutAdParams outAdParams,
                                                      AdListBean adListBean) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Both outAdParams and adListBean are required, and either one being null yields null
         // instead of a partial map; only atAdInfo is optional.
-        if (outAdParams == null || adListBean == null) return null;
-
-        map.put("scene", outAdParams.getAdKey());
-        map.put("ad_type", adListBean.getType());
-        map.put("region", adListBean.getRegion());
-        map.put("index", adListBean.getIndex());
-        map.put("ad_sort", "topon");
-        map.put("key", adListBean.getKey());
-        map.put("time", System.currentTimeMillis());
-        // Concatenating with an empty string stores a String, and a null brand or model would be
-        // stored as the text null.
-        map.put("vendor", "" + Build.BRAND);
-        map.put("model", "" + Build.MODEL);
-        map.put("user_id", MmkvStore.getUserId());
+        LinkedHashMap<String, Object> map = sourceReportMap(outAdParams, adListBean, "topon");
+        if (map == null) return null;
 
         // When atAdInfo is null, the placement_id, gather_id and ecpm keys are left out entirely
         // rather than put with null values.
@@ -120,24 +101,44 @@
     public static Map<String, Object> voiceReportMap(String ecpm, String gatherId,
                                                      OutAdParams outAdParams,
                                                      AdListBean adListBean) {
+        // Keys follow topOnReportMap in the same order up to user_id, since both come from
+        // sourceReportMap; after that, gatherId is stored under placement_id, there is no
+        // gather_id key, and ecpm is the string passed in.
+        LinkedHashMap<String, Object> map = sourceReportMap(outAdParams, adListBean, "voice");
+        if (map == null) return null;
+        map.put("placement_id", gatherId);
+        map.put("ecpm", ecpm);
+        return map;
+    }
+
+    /**
+     * 构建广告源上报 Map 的公共部分，参数为空时返回 null
+     */
+    private static LinkedHashMap<String, Object> sourceReportMap(OutAdParams outAdParams,
+                                                                 AdListBean adListBean,
+                                                                 String adSort) {
+        if (outAdParams == null || adListBean == null) return null;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        if (outAdParams == null || adListBean == null) return null;
-
-        // Keys follow topOnReportMap in the same order up to user_id; after that, gatherId is
-        // stored under placement_id, there is no gather_id key, and ecpm is the string passed in.
         map.put("scene", outAdParams.getAdKey());
         map.put("ad_type", adListBean.getType());
         map.put("region", adListBean.getRegion());
         map.put("index", adListBean.getIndex());
-        map.put("ad_sort", "voice");
+        map.put("ad_sort", adSort);
         map.put("key", adListBean.getKey());
         map.put("time", System.currentTimeMillis());
+        putDeviceFields(map);
+        map.put("user_id", MmkvStore.getUserId());
+        return map;
+    }
+
+    /**
+     * 写入设备品牌与型号
+     */
+    private static void putDeviceFields(Map<String, Object> map) {
+        // Concatenating with an empty string stores a String, and a null brand or model would be
+        // stored as the text null.
         map.put("vendor", "" + Build.BRAND);
         map.put("model", "" + Build.MODEL);
-        map.put("user_id", MmkvStore.getUserId());
-        map.put("placement_id", gatherId);
-        map.put("ecpm", ecpm);
-        return map;
     }
 
     // ──────────────────── 错误上报 ────────────────────
@@ -160,40 +161,34 @@
      * 构建开屏广告统计 Map（TopOn）
      */
     public static Map<String, Object> splashReportMap() {
+        // AdConfig.splashPlacementId is read each time the map is built rather than being cached
+        // here.
+        return splashMap("" + AdConfig.splashPlacementId, "topon");
+    }
+
+    /**
+     * 构建开屏广告统计 Map（KS）
+     */
+    public static Map<String, Object> ksSplashReportMap() {
+        // Builds the same keys in the same order as splashReportMap through splashMap; only
+        // placement_id, a fixed literal, and ad_sort differ.
+        return splashMap("8634000880", "ks");
+    }
+
+    /**
+     * 构建开屏广告统计 Map 的公共部分
+     */
+    private static LinkedHashMap<String, Object> splashMap(String placementId, String adSort) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("scene", "in_splash");
-        map.put("vendor", "" + Build.BRAND);
-        map.put("model", "" + Build.MODEL);
+        putDeviceFields(map);
         map.put("index", 0);
         // A fresh random UUID on each call gives every splash report its own identifier.
         map.put("uuid", "" + UUID.randomUUID().toString());
         map.put("region", "in");
         map.put("ad_type", "splash");
-        // AdConfig.splashPlacementId is read each time the map is built rather than being cached
-        // here.
-        map.put("placement_id", "" + AdConfig.splashPlacementId);
-        map.put("ad_sort", "topon");
-        map.put("time", System.currentTimeMillis());
-        map.put("user_id", MmkvStore.getUserId());
-        return map;
-    }
-
-    /**
-     * 构建开屏广告统计 Map（KS）
-     */
-    public static Map<String, Object> ksSplashReportMap() {
-        // Builds the same keys in the same order as splashReportMap; only placement_id, a fixed
-        // literal, and ad_sort differ.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("scene", "in_splash");
-        map.put("vendor", "" + Build.BRAND);
-        map.put("model", "" + Build.MODEL);
-        map.put("index", 0);
-        map.put("uuid", "" + UUID.randomUUID().toString());
-        map.put("region", "in");
-        map.put("ad_type", "splash");
-        map.put("placement_id", "8634000880");
-        map.put("ad_sort", "ks");
+        map.put("placement_id", placementId);
+        map.put("ad_sort", adSort);
         map.put("time", System.currentTimeMillis());
         map.put("user_id", MmkvStore.getUserId());
         return map;
@@ -206,8 +201,7 @@
         // This builder uses a plain HashMap, unlike the others, so the iteration order of its five
         // keys is not fixed.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("vendor", "" + Build.BRAND);
-        map.put("model", "" + Build.MODEL);
+        putDeviceFields(map);
         map.put("region", "in");
         map.put("time", System.currentTimeMillis());
         map.put("user_id", MmkvStore.getUserId());
